The location error handling in updateLocation sorts server messages with a long if/else-if chain that repeats the same null check and contains test for each marker. The last branch just restates the default. The marker order should live in one readable place, with the same codes produced as today.

When updateLocation fails, the error path starts errorCode at "LOCATION_GEOCODE_FAILED". It then walks a chain of four branches, each written as message != null && message.contains(...) with the same marker text repeated on both sides. The final branch, for LOCATION_GEOCODE_FAILED, assigns the value errorCode already holds. Only the first branch does real work beyond naming a code, because it also extracts remainingHours. The other three branches are pure lookups. The first-match-wins rule lives only in an inline comment and in the textual order of the branches, so adding or reordering a marker means editing the chain and keeping that comment true by hand.

I plan to move the classification into a private static method. It checks a fixed, ordered array of marker codes and returns the first one the message contains, falling back to LOCATION_GEOCODE_FAILED when the message is null or matches nothing. The callback then only needs to know whether the result is the cooldown code, so it can run the existing JSON-then-regex parsing of remainingHours. I considered keeping the chain and only hoisting the null check, but that still leaves each marker written twice and the redundant default branch. An ordered array makes the priority explicit. The comments about default and ordering move onto the new method, where they stay true.

The behaviour must not change. The array order has to be cooldown, monthly cap, update disabled, geocode failed, the same as the chain. The remainingHours parsing stays untouched inside the cooldown check. For a message such as {"code":"LOCATION_MONTHLY_CAP"} both versions report LOCATION_MONTHLY_CAP with 0 hours. For {"error":"LOCATION_COOLDOWN_ACTIVE","remainingHours":5}, both report LOCATION_COOLDOWN_ACTIVE with 5. The onError of the reload step is left alone, because it reports a fixed code anyway.

A test should pin down four things. A message holding both LOCATION_COOLDOWN_ACTIVE and LOCATION_MONTHLY_CAP still gives the cooldown code. A null message and an unrelated message both give LOCATION_GEOCODE_FAILED with 0 hours. Each single marker maps to itself.

@@ -142,15 +142,10 @@
             @Override
             public void onError(ParseException e) {
                 if (view == null) return;
-                // This default applies when the message is null or contains none of the known
-                // markers.
-                String errorCode = "LOCATION_GEOCODE_FAILED";
                 String message = e != null ? e.getMessage() : null;
+                String errorCode = classifyLocationError(message);
                 int remainingHours = 0;
-                // Markers are checked in order and the first match wins. A message containing both
-                // LOCATION_COOLDOWN_ACTIVE and LOCATION_MONTHLY_CAP is reported as a cooldown.
-                if (message != null && message.contains("LOCATION_COOLDOWN_ACTIVE")) {
-                    errorCode = "LOCATION_COOLDOWN_ACTIVE";
+                if ("LOCATION_COOLDOWN_ACTIVE".equals(errorCode)) {
                     try {
                         // First tries the whole message as JSON. For example, {"remainingHours":5,
                         // ...} gives 5.
@@ -169,16 +164,28 @@
                             } catch (Exception ignored) {}
                         }
                     }
-                } else if (message != null && message.contains("LOCATION_MONTHLY_CAP")) {
-                    errorCode = "LOCATION_MONTHLY_CAP";
-                } else if (message != null && message.contains("LOCATION_UPDATE_DISABLED")) {
-                    errorCode = "LOCATION_UPDATE_DISABLED";
-                } else if (message != null && message.contains("LOCATION_GEOCODE_FAILED")) {
-                    errorCode = "LOCATION_GEOCODE_FAILED";
                 }
                 view.onLocationError(errorCode, message, remainingHours);
             }
         });
+    }
+
+    private static final String[] LOCATION_ERROR_CODES = {
+            "LOCATION_COOLDOWN_ACTIVE", "LOCATION_MONTHLY_CAP", "LOCATION_UPDATE_DISABLED", "LOCATION_GEOCODE_FAILED"
+    };
+
+    /**
+     * Markers are checked in order and the first match wins. A message containing both
+     * LOCATION_COOLDOWN_ACTIVE and LOCATION_MONTHLY_CAP is reported as a cooldown. A null message
+     * or one with none of the markers gives LOCATION_GEOCODE_FAILED.
+     */
+    private static String classifyLocationError(String message) {
+        if (message != null) {
+            for (String code : LOCATION_ERROR_CODES) {
+                if (message.contains(code)) return code;
+            }
+        }
+        return "LOCATION_GEOCODE_FAILED";
     }
 
     /**
